The chain in the drive animation never moves. Between sprocket and chainring there are only two fixed straight lines. Nothing is drawn where the chain wraps round either wheel, and the chainring is a plain circle, so only the cranks show that anything turns.

The chain should be a closed loop of links that follows both straight runs and both wraps. It should travel at the speed the chainring drives it, and re-form with a sensible link count whenever a button changes the gear. Both wheels should show their teeth turning with them, so the transmission can be read at a glance.

Today `paint` draws the drive from a handful of fixed quantities. `initialise` works out `phi`, the angle at which a straight run touches both circles. From it come the rounded tangent offsets `xa2`, `ya2` on the chainring and `xa1`, `ya1` on the sprocket. `paint` then joins them with two `drawLine` calls, one above the axis and one below. Those two segments are the whole chain. They never change between frames, and the parts of the chain that lie on the wheels are not drawn at all.

The only moving parts are the cranks, driven by `theta2`, and the spokes, driven by `theta1 = theta2*R2/R1`. The sprocket disc is filled over the spokes' inner ends, and the chainring is a bare `drawOval`. Someone watching sees the cranks turn and the wheel spin faster, but nothing shows the chain carrying the motion from one to the other. That link is the point of a transmission demonstration, so this is the gap to close.

The radii are the tooth counts taken from `Pl` and `Pg`, which is also why `dev` can be a plain ratio `R2/R1`. So a pitch circle of radius R in pixels has circumference 2πR and carries R teeth. Every tooth on every wheel therefore spans exactly 2π pixels of arc. This makes a natural chain pitch: about one link per tooth, the same on both wheels. The chain speed also follows directly. A crank turn of dθ moves the chainring surface by R2·dθ, so the chain offset is simply `R2*theta2`. On the sprocket, R1·dθ1 with dθ1 = dθ·R2/R1 gives the same R2·dθ, so the wrap on the sprocket stays in step with the spokes without any extra bookkeeping.

For the loop I want an arc-length parameterisation of the whole closed path. Then a link is just a distance along it. The path starts at the sprocket end of the upper run, where `paint` currently draws the top line. The first section is that run, length T = sqrt(D² − (R2−R1)²). The tangent condition D·cos φ = R1 − R2, which is what `phi = PI - acos((R2-R1)/D)` encodes, makes the difference vector between the two tangent points have exactly that length. Next comes the arc round the chainring, from math angle φ down to −φ through its right-hand side, of length 2φ·R2. Then the lower run, again length T. Finally the arc round the sprocket, from −φ down to φ − 2π through its left-hand side, of length (2π − 2φ)·R1. The total L is the sum of these four.

Because φ is just past π/2 whenever R2 > R1, the chainring wrap is a little more than half a turn and the sprocket wrap a little less. That is what a real drive looks like.

Direction has to match the cranks. On screen the crank tip is at `Y0+yp` with `yp = 90 sin(theta2)`, so increasing `theta2` turns the cranks clockwise as seen. For the chainring that means the top of the ring moves right. The upper run therefore travels from sprocket to chainring, and points on the wheels move towards decreasing angle in y-up coordinates. I work in y-up angles and convert with `Y0 - r sin a`, the same convention `initialise` already uses for `ya2` and `ya1` in the top run. With that, a growing offset moves every point forward along the loop in the right sense.

I use the exact double-valued tangent points inside the new point routine rather than the rounded `xa1` … `ya2`. Those integers would make the runs jitter against the arcs by a pixel. The old fields stay computed in `initialise`, since nothing requires them to go.

The number of links comes from L divided by the 2π tooth pitch. I round to an even count so that inner and outer plates can alternate all the way round, including across the seam where the last link closes on the first pin. That count is `nb = 2*round(L/(4π))`, and the actual pitch `pas = L/nb` is stretched or squeezed slightly so the loop closes exactly.

For the starting gear, `Pl[1]` = 42 and `Pg[3]` = 19, the values are: φ ≈ 1.653, T ≈ 279.05, chainring wrap ≈ 138.9, sprocket wrap ≈ 56.6, so L ≈ 753.5. Then L/(4π) ≈ 59.96, which rounds to 60, giving 120 links at a pitch of about 6.279. For 52 and 13, φ ≈ 1.711, T ≈ 277.27, and the wraps are ≈ 177.9 and ≈ 37.2, so L ≈ 769.6. That gives 61.25, rounding to 61, so 122 links at about 6.309. In both cases the pitch is within a fraction of a percent of 2π. The present code draws no links in either gear, just the two segments.

Drawing works as a walk round the loop. The first pin's position is kept, each following pin is computed at `s + k*pas`, and the last plate is closed onto the stored first pin, so floating error never leaves a gap. Inner plates are a single gray stroke. Outer plates are two black strokes two pixels either side of the pin line, with the offset taken from the unit normal of that link. A zero-length link, which cannot really occur with a pitch near 6, falls back to no offset rather than dividing by zero. Pins are small filled black discs. The point routine reduces its argument modulo L and folds negatives back in, so `theta2` can grow without limit.

Teeth are drawn as a separate small routine: n short radial strokes just inside the pitch circle, at `a + 2πi/n`, in the same screen-angle convention as the spokes and cranks. The sprocket gets `R1` marks at `theta2*R2/R1`. I cannot reuse `theta1` there, because the spoke loop has already advanced it by eight times π/8. The chainring gets `R2` marks at `theta2`. The marks sit inside the circle so they do not collide with the pins riding on it. Since the marks and the pins on a wrap move at the same surface speed, their relative position stays fixed while the drive turns, and the chain looks meshed.

Order in `paint` matters. The sprocket marks go after the filled disc and its outline, or the fill would hide them. The chain goes after the chainring outline and before the cranks, so the cranks stay on top as they are now. The two old straight-line calls are replaced by the chain walk. The hub oval at `X2` still follows in black, because the chain routine leaves the colour black after its last pin.

A gear change already runs `initialise`, which resets `theta2` to 0. Recomputing T, L, `nb` and `pas` there keeps the chain consistent with the new radii on the very next frame. The link count changes with the gear, as it should for a fixed drawing scale.

The header comment says the drawing shows "the two chain runs between them" and that `initialise` recomputes only the chain geometry and the distance per turn. I mend it to describe the loop of links, the teeth and the link count.

A check should pin down four things. `pointChaine` at u = 0 and at u = L should land on the same pixel. The ends of each section should meet the start of the next. `nb` should be even for every pair in `Pl` × `Pg`. And for 42/19 the count should be 120, and for 52/13 it should be 122.

@@ -1,9 +1,10 @@
 /*
- * Animates a bicycle drive: a spoked wheel with its sprocket on the left, a chainring with two
- * cranks on the right, and the two chain runs between them. A thread calls repaint every 25 ms,
- * and each paint advances the crank angle and draws into the off-screen image that init creates.
+ * Animates a bicycle drive: a spoked wheel with its toothed sprocket on the left, a toothed
+ * chainring with two cranks on the right, and a chain of links running round both. A thread calls
+ * repaint every 25 ms, and each paint advances the crank angle, moves the chain on by the arc the
+ * chainring turns through, and draws into the off-screen image that init creates.
  * The buttons step the indices into Pl and Pg, then call initialise, which recomputes the chain
- * geometry and the distance per crank turn.
+ * geometry, the number of links and the distance per crank turn.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -35,6 +36,9 @@
 int jp, ip, X, Y;
 int [ ] Pl, Pg;
 double theta1, theta2, phi, dev;
+// chain loop: straight run T, total length L, link pitch pas, link count nb, last point (xm, ym)
+double T, L, pas;
+int nb, xm, ym;
 
 public void stop() 
 {
@@ -57,6 +61,15 @@
 ya2 = (int) Math.round(R2*Math.sin(phi));
 xa1 = (int) Math.round(R1*Math.cos(phi)); 
 ya1 = (int) Math.round(R1*Math.sin(phi));
+// The chain loop is the upper run, the wrap on the chainring (2*phi), the lower run and the wrap
+// on the sprocket (2*PI - 2*phi). With 42 and 19, L ≈ 753.5.
+T = Math.sqrt((double) D*D - (double) (R2-R1)*(R2-R1));
+L = 2*T + 2*phi*R2 + (2*PI - 2*phi)*R1;
+// A radius equals its tooth count, so a tooth spans 2*PI pixels on every wheel: one link per
+// tooth, rounded to an even count so that inner and outer plates alternate all round the loop.
+// With 42 and 19 this gives 120 links, with 52 and 13 it gives 122.
+nb = 2*(int) Math.round(L/(4*PI));
+pas = L/nb;
 // développement (m) : circonférence de la roue x rapport plateau/pignon
 dev = 2.1048670779051615*R2/R1;
 theta2 = 0;
@@ -73,6 +86,89 @@
 if(s.length()>n) s = s.substring(0,n);
 while(s.length()<n) s = s+"0";
 return s;
+}
+
+
+/* Sets (xm, ym) to the point at distance u along the chain loop, counted from the sprocket end
+   of the upper run in the direction the chain travels when the cranks turn forward. */
+void pointChaine(double u)
+{
+double a;
+u = u % L;
+if(u < 0) u += L;
+if(u < T)
+  {
+  // upper run, from the sprocket towards the chainring
+  xm = (int) Math.round(X1 + R1*Math.cos(phi) + (D + (R2-R1)*Math.cos(phi))*u/T);
+  ym = (int) Math.round(Y0 - R1*Math.sin(phi) - (R2-R1)*Math.sin(phi)*u/T);
+  return;
+  }
+u -= T;
+if(u < 2*phi*R2)
+  {
+  // round the chainring, clockwise on screen, through its right-hand side
+  a = phi - u/R2;
+  xm = (int) Math.round(X2 + R2*Math.cos(a));
+  ym = (int) Math.round(Y0 - R2*Math.sin(a));
+  return;
+  }
+u -= 2*phi*R2;
+if(u < T)
+  {
+  // lower run, from the chainring back towards the sprocket
+  xm = (int) Math.round(X2 + R2*Math.cos(phi) - (D + (R2-R1)*Math.cos(phi))*u/T);
+  ym = (int) Math.round(Y0 + R2*Math.sin(phi) - (R2-R1)*Math.sin(phi)*u/T);
+  return;
+  }
+u -= T;
+// round the sprocket, clockwise on screen, through its left-hand side
+a = -phi - u/R1;
+xm = (int) Math.round(X1 + R1*Math.cos(a));
+ym = (int) Math.round(Y0 - R1*Math.sin(a));
+}
+
+
+/* Draws the nb links of the chain, pas apart along the loop and moved on by s. Inner plates are
+   one gray stroke, outer plates two black strokes either side of the pins. */
+void dessineChaine(double s)
+{
+int xf, yf, xd, yd, ox, oy;
+double lk;
+pointChaine(s);
+xd = xf = xm;
+yd = yf = ym;
+for(int k = 1; k <= nb; k++)
+  {
+  if(k < nb) pointChaine(s + k*pas);
+  else
+    {
+    // the last plate closes the loop on the first pin
+    xm = xd;
+    ym = yd;
+    }
+  if(k%2 == 0)
+    {
+    lk = Math.sqrt((double) (xm-xf)*(xm-xf) + (double) (ym-yf)*(ym-yf));
+    ox = oy = 0;
+    if(lk > 0)
+      {
+      ox = (int) Math.round(-2.0*(ym-yf)/lk);
+      oy = (int) Math.round(2.0*(xm-xf)/lk);
+      }
+    h.setColor(Color.black);
+    h.drawLine(xf+ox, yf+oy, xm+ox, ym+oy);
+    h.drawLine(xf-ox, yf-oy, xm-ox, ym-oy);
+    }
+  else
+    {
+    h.setColor(Color.gray);
+    h.drawLine(xf, yf, xm, ym);
+    }
+  h.setColor(Color.black);
+  h.fillOval(xf-2, yf-2, 4, 4);
+  xf = xm;
+  yf = ym;
+  }
 }
 
 
@@ -105,11 +201,14 @@
 h.fillOval(X1-R1, Y0-R1, 2*R1, 2*R1);
 h.setColor(Color.black);
 h.drawOval(X1-R1, Y0-R1, 2*R1, 2*R1);
+// theta1 has been moved on by the spoke loop, so the sprocket angle is taken afresh.
+dents(X1, Y0, R1, R1, theta2*R2/R1);
 h.drawOval(X1-3, Y0-3, 6, 6);
 
 h.drawOval(X2-R2, Y0-R2, 2*R2, 2*R2);
-h.drawLine(X2+xa2, Y0-ya2, X1+xa1, Y0-ya1);
-h.drawLine(X2+xa2, Y0+ya2, X1+xa1, Y0+ya1);
+dents(X2, Y0, R2, R2, theta2);
+// The chain moves R2 pixels of arc per radian of crank, the surface speed of both wheels.
+dessineChaine(R2*theta2);
 h.drawOval(X2-5, Y0-5, 10, 10);
 h.setColor(Color.blue);
 h.drawLine(X2, Y0, X2+xp, Y0+yp);  
@@ -129,6 +228,21 @@
 h.drawLine(1, y+1, size().width-2, y+1); 
 h.setColor(Color.gray);
 h.drawLine(1, y, size().width-2, y);
+}
+
+
+/* Marks the n teeth of a wheel of radius r centred on (xc, yc) as short strokes just inside its
+   circle, the first at angle a; like the cranks, the wheel turns clockwise on screen as a grows. */
+void dents(int xc, int yc, int r, int n, double a)
+{
+double c, sn;
+for(int i = 0; i < n; i++)
+  {
+  c = Math.cos(a + 2*PI*i/n);
+  sn = Math.sin(a + 2*PI*i/n);
+  h.drawLine((int) Math.round(xc + (r-1)*c), (int) Math.round(yc + (r-1)*sn),
+             (int) Math.round(xc + (r-5)*c), (int) Math.round(yc + (r-5)*sn));
+  }
 }
 
 
